Moving factors off the left side of an equation takes only one round. If simplifying after the division reveals a new constant factor on the left, that factor stays. For example, 2·(x + x) = 8 becomes 2·x = 4. Another solving pass is then needed, and the explanation splits one idea into several separate steps.

Move Factors should keep dividing and simplifying within the same step while the left side still has factors to move, up to a sensible limit. Its result should then be as reduced as it can be. When not even one round applies, it should still give no step.

Today `create` does one thing. It checks that the unknown is not inside an absolute value or root on the right side and that no infinity appears. Then it runs `DivideBothSides.create` and hands that result to `SimplifyStep.create`. If both succeed, it wraps them in a composite whose private constructor always builds a two-element `subSteps` array. The simplified equation is never looked at again inside this step.

That is the gap. Simplification can expose a factor that was not visible before the division. Take 2·(x + x) = 8. The first division probably removes the 2, which gives (x + x) = 4, and simplification turns that into 2·x = 4. The present lines stop there and return a step whose result is 2·x = 4. The solver then has to pick Move Factors again in a later pass, probably by iterating over its list of step factories, where `MoveFactors` sits among `ClearDenominator` and `FlipSignStep`. The user sees two "move factors" steps for what is really one move. With the change, the same input yields one step with four sub-steps: divide, simplify, divide, simplify. Its final result is x = 2.

I loop over rounds inside `create`, collecting the steps in a `List<Step>` and turning it into an array at the end. The private constructor then takes the whole `Step[]` and passes it straight to the `CompositeStep2` super constructor, instead of allocating a fixed array of two and filling it slot by slot. The describe text needs no change. It still names the unknown and `firstInput`, which remains the original equation because the constructor still receives the untouched `equation` as its input.

I considered the cheaper alternative the code itself suggests: leave `create` alone and rely on the solver to call it again. That is what happens now, and it is exactly what fragments the explanation. It also depends on the solver happening to choose this factory again before some other step reshapes the equation. Another option is to teach `DivideBothSides` to look ahead through simplification. That would mix two responsibilities that this class exists to compose. Repeating the pair here keeps each part doing its own job.

Each round has to stand on its own, so I move the divide-then-simplify pair into a helper that appends both steps to the list only when both succeed. It returns the simplify step so the loop can read its result. A `StepException` from either part is swallowed exactly as before, and it counts as "no round". I also move the applicability test into its own method, so it is checked again before every round and not only once at the start. A simplified equation could in principle bring the unknown under a root on the right side, or produce infinity. Dividing further in that case is what the original guard was meant to prevent.

The simplified result has to be an equation to go round again. `SimplifyStep`'s result is probably typed as an `Expression`. I check its type against `ExpressionType.EQUATION` the same way `createFrom` does, and I stop the chain when it is anything else, keeping the rounds already made. The conversion also treats a null result as "stop", so the loop does not need a separate guard for it.

Termination matters. `DivideBothSides` presumably returns null once only the unknown's factors are left, and that ends the loop naturally. I do not want correctness to rest on that alone, though. A division that keeps producing a fresh factor, for example through some rounding or normalising quirk in simplification, would otherwise spin forever. A small `MAX_ROUNDS` cap of 4 bounds the number of sub-steps at eight. Real inputs need one or two rounds, so the cap should never trim a useful result.

The first round keeps today's behaviour exactly. If the guard fails, or either part returns null or throws, no step is collected and `create` returns null, as it does now. A failure in a later round does not throw away earlier work. The chain simply ends, and the step's result is whatever the last successful simplify produced. For an input like 3·x = 9, where the first round already leaves x = 3, the second round's `DivideBothSides` probably returns null. The step then still has exactly two sub-steps and the same result as today. Callers that construct the factory with the public no-argument constructor and go through `apply` or `createFrom` see no difference in signatures. They get a step that may carry more sub-steps and a further reduced result.

The file-level comment currently says that `create` returns a step only when both parts succeed. That has to be reworded to say the rounds repeat and that only the first round must succeed. The comment inside `create` about exceptions falling through to null moves into the helper, worded for rounds. The imports gain `java.util.ArrayList` and `java.util.List` for collecting the steps.

A test should pin down several cases. 2·(x + x) = 8 should give a single Move Factors step with four sub-steps and result x = 2. 3·x = 9 should give two sub-steps, as before. An equation with the unknown under a root on the right should still yield null. A case where the second round throws should still return the first round's two steps. A test that forces repeated factors should also confirm that the sub-step count never exceeds twice the cap.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-part solving step that divides away left-side factors and then simplifies the
- * result. create runs DivideBothSides and passes its result to SimplifyStep. It returns a step
- * only when both parts succeed and null otherwise. createFrom and apply let a stateless instance
- * serve as a factory for a StepContext.
+ * result. create runs DivideBothSides and passes its result to SimplifyStep, then repeats that
+ * pair on the simplified equation, for a bounded number of rounds, while the left side still has
+ * factors to move. It returns a step only when the first round succeeds and null otherwise; a
+ * later round that does not apply just ends the chain. createFrom and apply let a stateless
+ * instance serve as a factory for a StepContext.
  */
 package algebra.steps;
 
@@ -14,6 +16,8 @@
 import app.solve.Evaluator;
 import app.solve.InvalidInputException;
 import app.solve.StepContext;
+import java.util.ArrayList;
+import java.util.List;
 import math.base.StatementText;
 import math.expr.Equation;
 import math.expr.Expression;
@@ -21,6 +25,12 @@
 import math.expr.Variable;
 
 public class MoveFactors extends CompositeStep2 implements StepFactory {
+
+	/**
+	 * Upper bound on the number of divide and simplify rounds, so that a
+	 * division that keeps exposing new factors cannot loop forever.
+	 */
+	private static final int MAX_ROUNDS = 4;
 
 	/**
 	 * The unknown, kept only for the wording in describe.
@@ -31,34 +41,54 @@
 		super();
 	}
 
-	private MoveFactors(Equation input, EquationStepBase divide,
-			Step simplify, Variable variable) {
-		super(input, new Step[2]);
-		subSteps[0] = divide;
-		subSteps[1] = simplify;
+	private MoveFactors(Equation input, Step[] steps, Variable variable) {
+		super(input, steps);
 		this.variable = variable;
 	}
 
 	public static MoveFactors create(Equation equation,
 			Variable unknown, Evaluator evaluator) {
 
+		List<Step> steps = new ArrayList<Step>();
+		Equation current = equation;
+		for (int round = 0; round < MAX_ROUNDS && current != null
+				&& isApplicable(current, unknown); round++) {
+			SimplifyStep simplify = addRound(current, unknown, evaluator,
+					steps);
+			if (simplify == null)
+				break;
+			current = asEquation(simplify.getResult());
+		}
+		// Without a first round the step does not apply.
+		if (steps.isEmpty())
+			return null;
+		return new MoveFactors(equation,
+				steps.toArray(new Step[steps.size()]), unknown);
+	}
+
+	private static boolean isApplicable(Equation equation, Variable unknown) {
 		// Only when the right hand side doesn't match and no infinity appears
-		if (!EquationStepBase.isInsideAbsOrRoot(equation.getRight(), unknown)
-				&& !equation.contains(ExpressionType.INFINITY)) {
-			// A StepException from either part falls through to the final null, like any case
-			// where no step applies.
-			try {
-				EquationStepBase divide = DivideBothSides.create(
-						equation, unknown);
-				if (divide != null) {
-					SimplifyStep simplify = SimplifyStep.create(
-							divide.getResult(), evaluator);
-					if (simplify != null)
-						return new MoveFactors(equation, divide,
-								simplify, unknown);
+		return !EquationStepBase.isInsideAbsOrRoot(equation.getRight(), unknown)
+				&& !equation.contains(ExpressionType.INFINITY);
+	}
+
+	private static SimplifyStep addRound(Equation equation, Variable unknown,
+			Evaluator evaluator, List<Step> steps) {
+		// A StepException from either part means no round, like any case
+		// where no step applies.
+		try {
+			EquationStepBase divide = DivideBothSides.create(equation,
+					unknown);
+			if (divide != null) {
+				SimplifyStep simplify = SimplifyStep.create(
+						divide.getResult(), evaluator);
+				if (simplify != null) {
+					steps.add(divide);
+					steps.add(simplify);
+					return simplify;
 				}
-			} catch (StepException e) {
 			}
+		} catch (StepException e) {
 		}
 		return null;
 	}
@@ -90,4 +120,12 @@
 		explanation.appendExpression(super.firstInput);
 		return explanation;
 	}
+
+	private static Equation asEquation(Expression expression) {
+		// Only an equation can go through another round.
+		if (expression != null
+				&& expression.getType() == ExpressionType.EQUATION)
+			return (Equation) expression;
+		return null;
+	}
 }
